Calling `bind` on an expanded_item_base row that already has a binding does not work: the first binding clears the tag that the library maps the root by, and `bind` goes back to the library regardless. Binding a bound row again should give back the binding it already has. If the view is already bound to an unrelated layout, `bind` should refuse with an IllegalArgumentException that says so.

The constructor does two things to the root that matter here. It calls `setTag(null)` on `mboundView0`, which removes the tag the root carried for mapping, and it calls `setRootTag(root)` so the binding can be found again from the view. The static `bind` that takes a component ignores the second fact. It always passes the view to the library's `bind` with `R.layout.expanded_item_base`, as though the view had just been inflated. On a bound root the mapping tag is gone, so that second call probably ends in a library exception about a missing tag. Even if it got past that point, a second set of fields over the same views would be no use to anyone.

The remedy is to ask `DataBindingUtil.getBinding(view)` first, since the constructor already leaves the answer there. If it returns an `ExpandedItemBaseBinding`, that is the right result. I could instead stop clearing the mapping tag, but then a second call would build a rival binding and replace the root's reference to the first, while existing holders kept the old one. Keeping one binding per root is simpler, and it leaves the way the constructor treats its root untouched.

Take a row inflated plainly from the layout. The first `bind(row)` finds no existing binding, goes to the library as it does now and returns a binding, say A. By then `row.getTag()` is null. Today a second `bind(row)` sends that untagged view back to the library. With the check in place, it returns A itself. If the view is instead the root of some other layout's binding, the present lines send it to the library too, and whatever failure follows is unlikely to say what is wrong. The new lines throw an IllegalArgumentException that names the class already bound to the view.

The test has to be `instanceof` and not an exact class match, because `PayInPartsOptionBinding` extends this class. An EMI row bound by it then comes back as its base type, provided that subclass tags its root, which I still have to check. A component passed for a row that is already bound has no effect, as the binding keeps the one it was built with, so the Javadoc should say that. The one-argument `bind` delegates to this method and gains the same behaviour. `EmiViewHolder` gets its binding through `DataBindingUtil.inflate`, so nothing changes for it. The opening comment says that `bind` creates instances, which will no longer always hold, and the remark beside `setRootTag` should mention that `bind` now relies on it.

A test should inflate the layout without binding it, call `bind` twice and assert that both calls return the same object. A second case should pass the root of an unrelated binding and expect the IllegalArgumentException. A third should pass a different component on the second call and still expect the first binding. All of these need real views, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * filling a seven-slot array (root at 0, the six ids at 1 to 6), and copies each slot into a
  * field. The protected constructor instead takes views a subclass has already found and leaves the
  * root field null. One dirty flag tracks whether a rebind is pending, but with no variables or
- * observable fields, executeBindings only clears it. The static inflate and bind methods create
- * instances.
+ * observable fields, executeBindings only clears it. The static inflate methods create instances.
+ * The static bind methods create one only for a root that has none yet, and otherwise return the
+ * binding the root already has.
  */
 package app.payment.binding;
 
@@ -82,7 +83,7 @@
         // Clears the tag the root carried for mapping, after mapBindings has read it.
         this.mboundView0.setTag(null);
         // Tags the root with this binding so DataBindingUtil can return it later for the same
-        // view.
+        // view. The static bind relies on this to recognise a root that is already bound.
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings.
         invalidateAll();
@@ -185,8 +186,24 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a view inflated from expanded_item_base, creating it if the view has
+     * none yet. A view that is already bound keeps its binding, and component is then ignored.
+     *
+     * @throws IllegalArgumentException if the view is already the root of an unrelated binding
+     */
     @Deprecated
     public static ExpandedItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // A bound root has lost the tag it was mapped by, so it must not go through the library's
+        // bind a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ExpandedItemBaseBinding) {
+            return (ExpandedItemBaseBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", which is not a binding of expanded_item_base");
+        }
         // Binds a view already inflated from expanded_item_base; the cast assumes the library's
         // binding for that layout is this class or a subclass.
         return (ExpandedItemBaseBinding)bind(component, view, R.layout.expanded_item_base);
